The resonanceDraw and shrineOfCreationSpawnArea game rules accept any integer, so an admin can set a negative draw, a negative spawn area, or an area far larger than the world. Today every piece of code reading these rules has to guard against that itself. Mod code should be able to ask for either value already held to a sensible range. Sensible settings, defaults, rule names and what direct reads return must stay as they are.

Both rules are plain integer rules: resonanceDraw starts at 1000 and shrineOfCreationSpawnArea at 15000, and neither registration gives a lower or upper limit. The comment on RESONANCE_DRAW says so outright and hands the problem to whoever reads it. Several procedures read these keys straight from the level's game rules: the bell progression and the end of the vow use the draw, and the relocation of coordinates uses the area. Each would need its own guard, and nothing here tells them what a sensible value is.

The limits belong next to the rules, so I add two static readers, resonanceDraw and shrineOfCreationSpawnArea, each taking a GameRules object. Callers already hold one when they read a key, so moving over is a small step. I considered rejecting bad values when the rule is set, but that would change how the rule behaves for admins and raise the question of out-of-range values already stored in a world. Holding the value at read time leaves stored data alone and works for every world, whatever is saved in it.

For the draw I only set a floor of 0. A negative amount to draw has no sensible meaning, while 0 may be a deliberate choice, so it stays allowed. I see no natural ceiling, so a very large draw passes through. For the area the floor is also 0, and there is a ceiling of 29999984 blocks, the furthest the world border can reach from the centre. A shrine placed beyond that could never be visited, so a larger area only wastes placements.

With the defaults nothing differs: 1000 gives 1000 and 15000 gives 15000, whether read by key or through the new methods. If resonanceDraw is set to -5, reading the key gives -5, and the new reader gives 0. If shrineOfCreationSpawnArea is set to 2000000000, the key still gives 2000000000 and the reader gives 29999984; set to -200, the reader gives 0.

The keys keep their names, types, categories and defaults, so existing direct reads compile and return what they return now. The flip side is that the procedures gain nothing until they switch to the readers, which is a follow-up in those classes. I leave the other integer rules out. The experience wish, for one, already treats 0 as off, and a negative value there may be intended, so a floor would be a guess. The comments on both rules need to point to the readers, because the present advice to handle whatever integer is set is no longer the whole story.

A test should build a GameRules object, set each rule and compare the two ways of reading it. The values worth pinning are -1, 0 and 1 for both rules, plus 29999984 and 29999985 for the area, where the last two must both come back as 29999984. It should also confirm that the reader leaves the stored value untouched, so the key still returns the raw number afterwards.

@@ -3,7 +3,8 @@
  * Every call receives a rule name, a category, and a typed default: m_46250_ builds it for the
  * boolean rules and m_46312_ for the integer rules. The returned keys are what other code uses to
  * read the current value from a level's game rules. Categories here are PLAYER, DROPS and
- * SPAWNING.
+ * SPAWNING. The static readers at the end of the class return RESONANCE_DRAW and
+ * SHRINE_OF_CREATION_SPAWN_AREA held to a sensible range.
  */
 package brareto.init;
 
@@ -20,8 +21,8 @@
 	public static final GameRules.Key<GameRules.BooleanValue> ENCHANT_STONES = GameRules.m_46189_("enchantStones", GameRules.Category.PLAYER, GameRules.BooleanValue.m_46250_(true));
 	public static final GameRules.Key<GameRules.BooleanValue> ANNOYING_SPARK = GameRules.m_46189_("annoyingSpark", GameRules.Category.PLAYER, GameRules.BooleanValue.m_46250_(true));
 	/**
-	 * Integer rule with a default of 1000; this class sets no range, so code that reads it must
-	 * handle whatever integer is set.
+	 * Integer rule with a default of 1000; any integer can be set. Reading this key returns the
+	 * value exactly as set, while {@link #resonanceDraw(GameRules)} never returns less than 0.
 	 */
 	public static final GameRules.Key<GameRules.IntegerValue> RESONANCE_DRAW = GameRules.m_46189_("resonanceDraw", GameRules.Category.PLAYER, GameRules.IntegerValue.m_46312_(1000));
 	/**
@@ -41,7 +42,27 @@
 	public static final GameRules.Key<GameRules.IntegerValue> ANNOYING_SPARK_PRICE = GameRules.m_46189_("annoyingSparkPrice", GameRules.Category.DROPS, GameRules.IntegerValue.m_46312_(1));
 	public static final GameRules.Key<GameRules.BooleanValue> RESONANCE_VARIATION_CHANGE = GameRules.m_46189_("resonanceVariationChange", GameRules.Category.PLAYER, GameRules.BooleanValue.m_46250_(false));
 	/**
-	 * The only rule here in the SPAWNING category, with a default of 15000.
+	 * The only rule here in the SPAWNING category, with a default of 15000. Reading this key
+	 * returns the value exactly as set; {@link #shrineOfCreationSpawnArea(GameRules)} limits it.
 	 */
 	public static final GameRules.Key<GameRules.IntegerValue> SHRINE_OF_CREATION_SPAWN_AREA = GameRules.m_46189_("shrineOfCreationSpawnArea", GameRules.Category.SPAWNING, GameRules.IntegerValue.m_46312_(15000));
+	/**
+	 * Furthest distance in blocks that the world border can reach from the centre of the world.
+	 */
+	private static final int MAX_SPAWN_AREA = 29999984;
+
+	/**
+	 * Reads RESONANCE_DRAW, returning 0 when the rule is set to a negative number.
+	 */
+	public static int resonanceDraw(GameRules rules) {
+		return Math.max(0, rules.m_46215_(RESONANCE_DRAW));
+	}
+
+	/**
+	 * Reads SHRINE_OF_CREATION_SPAWN_AREA, held between 0 and the furthest reach of the world
+	 * border.
+	 */
+	public static int shrineOfCreationSpawnArea(GameRules rules) {
+		return Math.min(MAX_SPAWN_AREA, Math.max(0, rules.m_46215_(SHRINE_OF_CREATION_SPAWN_AREA)));
+	}
 }
